Screens that host the consent UI only learn that a view has closed. They are not told that a message or the privacy manager is still loading, which layer is on screen, or that a load has failed; a failure goes only to tracking. The consent editor screen, which finishes on the closed event, therefore has no signal to act on when its privacy manager never appears. Let observers follow the consent UI from loading to shown, failed or idle, including the layer and the error. The closed event, tracking and loading rules must stay as they are.

The viewmodel publishes one thing today: `consentBannerClosedEvent`, which gets `true` in `onUIFinished`. Everything before that moment is private to it. `askConsentIfNeeded` calls `loadMessage()` and `showPrivacyManager` calls `loadPrivacyManager(...)`, and neither tells an observer that a load is under way. `onUIReady` sets `isPopupShown`, shows the view and tracks the banner, again without a word to the host screen.

The failure case is the worst one. `onError` passes the exception and the layer number to `trackException` and does nothing else. `ConsentEditorActivity` observes `consentBannerClosedEvent` and calls `finish()` when it fires. If the privacy manager fails to load, no view exists that could finish, so the event most likely never comes and the activity stays open with nothing to react to.

The cheapest fix would be to fire `consentBannerClosedEvent` from `onError` as well. I reject that because the event would then mean two things, and the editor would also close on an error raised while its view is still on screen. A separate failure event would avoid the confusion, but it would say nothing about loading, so a screen could still not decide when to show a progress indicator.

What fits is a state: idle, loading, shown or failed. A state can hold its last value, unlike a one-off event, so a screen that starts observing halfway through a load receives `Loading` and not silence. I expose it as a read-only `LiveData` named `consentUiState`, beside the existing event and backed by a private `MutableLiveData`. `Loading`, `Shown` and `Failed` carry the layer, using the existing `FIRST_LAYER` and `SECOND_LAYER` values, and `Failed` also carries the `Throwable`.

Take the editor opening the privacy manager when the network is down. Today `isPrivacyManager` becomes true, `onError` tracks the exception with layer 2, and an observer of the viewmodel sees nothing. With the state in place, the same run gives `Idle`, then `Loading(2)`, then `Failed(2, error)`. The tracking call still happens first and with the same arguments, and the screen can now finish or offer another attempt.

Take a first-layer message that loads and is answered. Today an observer gets a single `true` at the end. With the state it sees `Loading(1)`, `Shown(1)` and `Idle`, and then the same `true`. I set `Idle` before the closed event, so code that handles the event and reads the state does not find a stale `Shown`. In `onUIReady` I set `Shown` after `showView`, because only then is the name accurate.

A load can also end without any view, probably when the library decides that no message is needed and delivers the consent straight away. `onConsentReady` has to settle that case, otherwise the state would stay at `Loading` and a progress indicator would never disappear. I move to `Idle` there only if the state is `Loading`, so consent that arrives while a view is up does not hide `Shown`. It happens after storing and updating the trackers, so whoever reacts to `Idle` finds that work done.

`onError` needs the same condition. An error can arrive while a view is on screen, or after it has closed, for instance if sending the choice fails. Neither is a failed load, and replacing `Shown` with `Failed` would be false while the user is still looking at the view. So only a pending `Loading` turns into `Failed`, with the layer taken from that `Loading`. Other errors continue to reach tracking only, as they do today.

`showPrivacyManager` has one trap. It has no check on `isPopupShown`, so it can run while a first-layer message is visible. Reporting `Loading(2)` at that point would hide a view that is really there, and a failed load would then yield `Failed` with the banner still up. I therefore report `Loading` there only when nothing is shown. If something is shown, the state remains `Shown(1)` until `onUIReady` reports `Shown(2)`. The call to the library itself stays unconditional.

When the user opens the options from inside the banner, the library probably starts the second layer by itself, so this class has no load of its own to announce. The state then follows the callbacks: `Shown(2)` when that view is ready, possibly with `Idle` in between if the banner finishes first. A failure on that path is still tracked but does not become `Failed`. I accept that limit and describe `Failed` as belonging to a load started by this viewmodel.

`initSpLib` creates a new client, which resets both of the client's flags, so the state must go back to `Idle` with them. Without that, a recreated activity could receive `Shown(1)` from the previous client although its own client has shown nothing. I do this after `spConsentLib` is assigned, so an observer that reacts to `Idle` by asking for consent finds the library object ready.

Threads need some care, since `setValue` is only legal on the main thread. `onUIReady` and `onUIFinished` handle views, and the latter already calls `setValue`, so I assign directly there and in the functions that start a load. I do not want to assume the same for `onError` and `onConsentReady`, so those use `postValue`. The cost is that the value arrives slightly later, and if both callbacks come before the main thread runs, the last posted value wins. That is better than a crash inside an error callback.

I deliberately leave the guard in `askConsentIfNeeded` on `isPopupShown`. It would be tempting to refuse a second load while the state is `Loading`, but that changes when messages load, and a load that never gets a callback would block every later check. A repeated check before `onUIReady` still calls `loadMessage()` again and only sets `Loading(1)` once more. Basing the guard on the state is a separate decision.

Tests should use `InstantTaskExecutorRule`, because `OnCreate` now sets a `LiveData` value, and drive the client handed to a fake `SpConsentLibFactory`. They should pin down the two sequences above, consent without a view ending in `Idle`, an error while `Shown(1)` leaving the state alone, a privacy manager request over a visible banner keeping `Shown(1)`, and a second `OnCreate` returning to `Idle`. One more should check that the closed event still fires once for each finished view and does not fire on an error.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evtetec.android.core.ui.viewmodel.ConsentViewModel
 import com.evtetec.android.core.utils.viewmodel.SingleLiveEvent
@@ -30,6 +31,7 @@
  * - when view is populated, user make a consent decision and the event is send to this viewmodel
  * - viewmodel let know to its observable to render the view
  * - when the user select an option from the view the flow to store consent kicks in
+ * - meanwhile [consentUiState] tells the observers if the view is loading, shown or failed to load
  */
 
 class ConsentViewModelImpl(
@@ -51,11 +53,22 @@
     private val _consentBannerClosedEvent = SingleLiveEvent<Boolean>()
     val consentBannerClosedEvent = _consentBannerClosedEvent as LiveData<Boolean>
 
+    private val _consentUiState = MutableLiveData<ConsentUiState>(ConsentUiState.Idle)
+
+    /**
+     * Current state of the consent UI. Unlike [consentBannerClosedEvent] it keeps its last value,
+     * so an observer that is registered during a load still learns about it.
+     */
+    val consentUiState: LiveData<ConsentUiState> = _consentUiState
+
     private fun initSpLib(activity: FragmentActivity) {
         // A new client starts with isPopupShown and isPrivacyManager false, so calling this again
         // resets both.
         spClient = SpClientImpl()
         spConsentLib = spConsentLibFactory.create(activity, spClient)
+        // The new client has not loaded anything yet, whatever the previous one was doing. Set
+        // last, so an observer that reacts to Idle can already use the lib.
+        _consentUiState.value = ConsentUiState.Idle
     }
 
     private fun askConsentIfNeeded(isActivityRedirecting: Boolean) {
@@ -68,6 +81,7 @@
         if (!spClient.isPopupShown) {
             // Reset so the first-layer message is tracked as layer 1.
             spClient.isPrivacyManager = false
+            _consentUiState.value = ConsentUiState.Loading(FIRST_LAYER)
             spConsentLib.loadMessage()
         }
     }
@@ -75,6 +89,11 @@
     private fun showPrivacyManager() {
         // Set before loading so onUIReady and later events report layer 2.
         spClient.isPrivacyManager = true
+        // While another view is on screen the state stays Shown until the privacy manager is
+        // ready.
+        if (!spClient.isPopupShown) {
+            _consentUiState.value = ConsentUiState.Loading(SECOND_LAYER)
+        }
         spConsentLib.loadPrivacyManager(
             SourcepointConstants.PRIVACY_MANAGER_ID,
             PMTab.PURPOSES,
@@ -125,6 +144,12 @@
             consentAction?.let {
                 trackConsentEventsUseCase.onUserActionEvent(it, consent, getLayerNumber())
             }
+
+            // Consent that arrives during a load means that there is no view to wait for. Posted,
+            // as this callback is not guaranteed to run on the main thread.
+            if (_consentUiState.value is ConsentUiState.Loading) {
+                _consentUiState.postValue(ConsentUiState.Idle)
+            }
         }
 
         /**
@@ -145,13 +170,22 @@
         override fun onError(error: Throwable) {
             // log error into the tracking system
             trackConsentEventsUseCase.trackException(error, getLayerNumber())
+
+            // Only a pending load can fail. An error while a view is on screen, or after it was
+            // closed, leaves the state as it is. Posted, as this callback is not guaranteed to
+            // run on the main thread.
+            val state = _consentUiState.value
+            if (state is ConsentUiState.Loading) {
+                _consentUiState.postValue(ConsentUiState.Failed(state.layer, error))
+            }
         }
 
         override fun onUIFinished(view: View) {
-            // The view is removed and the flag cleared before the closed event, so a new
-            // OnConsentCheck can load again.
+            // The view is removed, the flag cleared and the state set to Idle before the closed
+            // event, so a new OnConsentCheck can load again.
             spConsentLib.removeView(view)
             isPopupShown = false
+            _consentUiState.value = ConsentUiState.Idle
             _consentBannerClosedEvent.setValue(true)
         }
 
@@ -160,6 +194,7 @@
             // message.
             isPopupShown = true
             spConsentLib.showView(view)
+            _consentUiState.value = ConsentUiState.Shown(getLayerNumber())
             trackConsentEventsUseCase.onBannerLoaded(getLayerNumber())
         }
 
@@ -173,9 +208,36 @@
             if (isPrivacyManager) SECOND_LAYER else FIRST_LAYER
     }
 
+    /**
+     * Describes what the consent UI is doing.
+     * The layer is either [FIRST_LAYER] or [SECOND_LAYER].
+     */
+    sealed class ConsentUiState {
+
+        /**
+         * Nothing is loading and no view is on screen.
+         */
+        object Idle : ConsentUiState()
+
+        /**
+         * A view was requested and is not ready yet.
+         */
+        data class Loading(val layer: Int) : ConsentUiState()
+
+        /**
+         * A view is on screen.
+         */
+        data class Shown(val layer: Int) : ConsentUiState()
+
+        /**
+         * A load started by this viewmodel ended with an error before its view was ready.
+         */
+        data class Failed(val layer: Int, val error: Throwable) : ConsentUiState()
+    }
+
     companion object {
         /**
-         * Sent as the layer number in consent tracking.
+         * Sent as the layer number in consent tracking and in [ConsentUiState].
          */
         const val FIRST_LAYER = 1
         const val SECOND_LAYER = 2
